On the topic detail page, a module's title row goes in whenever the module has any records, even when none of its articles can be shown. The reader then sees a heading with nothing beneath it, directly followed by the next heading or the end of the list. Let a screen ask for such modules to be left out entirely, and let it check whether it has asked. Screens that do not ask must keep getting the rows they get today, in the same order. The topic header row stays in every case.

The conversion decides about a module's title row too early. Inside the loop over moduleContentVos it checks only that item.records is non-null and non-empty, then builds an AcademicDetailItemTitleEntity, adds it to the output, and only afterwards calls addArticleList. Whether any article survives is settled in that later call, when the title is already in the list. The comment above the loop says as much: the title is added even if the filter then keeps none of the articles.

So the cause is order, not a faulty check. A non-empty records list says that the server sent something, not that the page can show it. An article is kept only if isSupportArticleStyle accepts it and the adapter's factory returns a row for it, so a module can easily have records and no rows. For the reader that is a heading over nothing.

A concrete case: a response has two modules. The first, named "Guides", has two articles that are both kept; the second, named "Slides", has one article that the style check rejects. Today the result is the topic row, the "Guides" title, two article rows and the "Slides" title, five rows in all, the last one a stray heading. With the option on, the same response gives four rows and ends with the second article. With the option off, it still gives the five rows it gives now.

I want this as an option rather than a new fixed rule. The present behaviour is written down in the comments as intended, and a screen may rely on a title for every module with records, for instance to show that a section exists. Changing the rows for everyone would be a silent difference, so the flag starts as false and a screen has to ask for the shorter list.

The flag belongs on the view model, with a setter and a getter. It describes how one screen wants its rows, and that does not vary from response to response, so setting it once next to the screen's other setup is enough. Passing it into convertItemEntity would mean a second signature, and every call after a refresh would have to repeat the same value. The existing signature stays exactly as it is.

For the decision itself, I considered scanning the records with isSupportArticleStyle before adding the title. That is not quite right, because the factory can still return null for an article that the style check accepts, and the stray title would come back in that case. Calling the factory in the scan as well would build each row twice. Removing the title afterwards if nothing followed it would work, but it means adding a row only to take it back.

The cleaner way is to build the module's article rows first, in their own list, and look at that list. addArticleList already appends to whatever list it receives, so I can hand it a fresh one and leave it alone. If the option is on and the list is empty, the module contributes nothing. Otherwise the title goes in, followed by the collected rows. The decision then rests on the rows that will really be shown, whichever of the two conditions removed the others.

That sequence deserves its own private method, addModule, because the loop is already nested three levels deep and another condition with an early way out would make it hard to read. The loop keeps its check on records, so a module with a null or empty records list is passed over as before, whatever the option says. The output order is also unchanged: title first, then that module's articles in the order in which addArticleList appends them.

One edge case is a topic where every module ends up hidden. The result then holds just the topic row, since that row is added before the modules are looked at and does not depend on the flag. I think that is right, because the banner, title and introduction are still worth showing. A null response still skips all of this and gives an empty list. A caller that wants an empty state for a topic without articles can tell it from the single row.

Timing needs a word in the comments. The flag is read while rows are being built, so setting it changes later conversions and not a list that has already been returned. A screen that flips it after loading has to convert the response again. Conversion may well run off the main thread in some caller, so the sensible use is to set the flag before the first load; I see no reason to add synchronisation for a setup value. The injected constructor keeps its form, and the generated Dagger code that injects into this class has no interest in a plain private field.

The comments have to follow. The class comment should say that a module with no kept article still shows its title unless the option is on, the comment on convertItemEntity should point to the option, and the one above the loop must lose its unconditional "whenever", which would otherwise become false.

Tests should pin the default first: a module with records but no kept article still yields its title, and the getter returns false on a new instance. Then, with the option on, the same module should yield nothing, while a neighbouring module with kept articles keeps its title and its articles in order. A mixed module, with one kept and one rejected article, should keep its title in both modes. A response whose modules are all hidden should give exactly one row. It is also worth covering an article that passes the style check but gets null from the factory, if an input for that can be found, since it is what separates this approach from a scan by style alone.

@@ -4,7 +4,8 @@
  * convertItemEntity works on whatever response the caller passes. A non-null response always
  * yields one topic header row first. Each module with records then adds a title row followed by
  * its article rows. An article is kept only if isSupportArticleStyle accepts it and the adapter's
- * factory returns a row for it.
+ * factory returns a row for it. A module that keeps no article still shows its title row, unless
+ * setHideModulesWithoutArticles(true) was called, in which case it adds no rows at all.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -34,6 +35,12 @@
     DailyRepository repository;
 
     /**
+     * Whether a module that keeps none of its articles is left out together with its title row.
+     * Off by default, so every module with records shows its title.
+     */
+    private boolean hideModulesWithoutArticles = false;
+
+    /**
      * Builds a fresh component from the application's base component and injects into this
      * instance, so repository is set once the constructor returns.
      */
@@ -41,12 +48,31 @@
         DaggerDailyComponent.builder().baseComponent(BaseDailyApplication.getComponent()).build().inject(this);
     }
 
+    /**
+     * Chooses what happens to a module that has records but keeps none of its articles. With true
+     * the module adds no rows, with false its title row is shown on its own.
+     *
+     * The value is read while convertItemEntity runs. Lists returned earlier do not change, so set
+     * it before converting, or convert the response again afterwards.
+     */
+    public void setHideModulesWithoutArticles(boolean hideModulesWithoutArticles) {
+        this.hideModulesWithoutArticles = hideModulesWithoutArticles;
+    }
+
+    /**
+     * Returns false until setHideModulesWithoutArticles has been called with true.
+     */
+    public boolean isHideModulesWithoutArticles() {
+        return hideModulesWithoutArticles;
+    }
+
     public Observable<MainAcademicDetailResponse> getTopicContentList(String topicId) {
         return repository.getTopicContentList(topicId);
     }
 
     /**
-     * A null response gives an empty list, not null.
+     * A null response gives an empty list, not null. The topic row is present for any other
+     * response, even when setHideModulesWithoutArticles(true) leaves out every module.
      */
     public List<MultiItemEntity> convertItemEntity(MainAcademicDetailResponse response) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -58,16 +84,12 @@
             topicEntity.introduction = response.introduction;
             multiItemEntityList.add(topicEntity);
 
-            // A module's title row is added whenever its records list is non-empty, even if the
-            // filter then keeps none of its articles.
+            // A module without records never gets a title row. For a module with records that
+            // keeps none of its articles, addModule decides by hideModulesWithoutArticles.
             if (response.moduleContentVos != null && !response.moduleContentVos.isEmpty()) {
                 for (AcademicModuleBean item : response.moduleContentVos) {
                     if (item.records != null && !item.records.isEmpty()) {
-                        AcademicDetailItemTitleEntity titleEntity = new AcademicDetailItemTitleEntity();
-                        titleEntity.titleName = item.moduleName;
-                        multiItemEntityList.add(titleEntity);
-
-                        addArticleList(multiItemEntityList, item.records);
+                        addModule(multiItemEntityList, item);
                     }
                 }
             }
@@ -75,6 +97,27 @@
         }
 
         return multiItemEntityList;
+    }
+
+    /**
+     * Appends the module's title row and then its article rows. Appends nothing when no article is
+     * kept and hideModulesWithoutArticles is on.
+     */
+    private void addModule(List<MultiItemEntity> multiItemEntityList, AcademicModuleBean module) {
+        // The article rows are built before the title is added, because only the finished rows
+        // tell whether anything will stand below the title.
+        List<MultiItemEntity> articleEntityList = new ArrayList<>();
+        addArticleList(articleEntityList, module.records);
+
+        if (hideModulesWithoutArticles && articleEntityList.isEmpty()) {
+            return;
+        }
+
+        AcademicDetailItemTitleEntity titleEntity = new AcademicDetailItemTitleEntity();
+        titleEntity.titleName = module.moduleName;
+        multiItemEntityList.add(titleEntity);
+
+        multiItemEntityList.addAll(articleEntityList);
     }
 
     /**
